Focus ordering treats a focus target and another target nested inside it as equal, and logs that no common ancestor was found. A container should sort ahead of the targets inside it, without that misleading message, so that sorted focus order is predictable.

The kind 0 comparison, exposed as layerOrder, walks two ancestor chains together and lets the first differing depth decide through getIndex. If it reaches min without finding a difference, it breaks out, logs "Could not find a common ancestor between the two FocusModifiers." and leaves the result at 0. The comment there names the usual cause: one node is an ancestor of the other. The message is wrong for that case, since the ancestor itself is common to both chains.

The 0 also makes the ordering inconsistent. Take a container p holding a at index 0 and b at index 1. Today a sorts before b, yet p equals both. Elements that compare equal should compare alike against any third element, and here they do not, so the place of p in a sorted list can depend on where it started. Putting the container first fits the existing rule for siblings and gives a parent-before-children walk of the tree.

At the point of the break I already know that the shorter chain is a prefix of the longer one, so comparing the chain lengths n and n2 is enough. Comparing getIndex there would not help, because the nodes at that depth are the same. For chains root,p and root,p,a, min is 1, depths 0 and 1 both match, and the present result is 0. With the lengths compared, 2 against 3 puts p first, and swapping the arguments puts a second again. For root,a and root,b the difference at depth 1 still goes to getIndex as before.

The log call and the 0 stay for the case where min is negative, meaning one chain is empty because its focus node is null. The comment above the log has to say so, and layerOrder deserves a description of the ordering it now promises. A test should pin down parent against child in both argument orders, a grandparent against a grandchild, and a shuffled list of p, a and b always sorting to p, a, b. Code that sorts with layerOrder probably just gains a stable position for containers, but any that relies on nested targets comparing equal still has to be checked.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public final class LayoutComparator implements Comparator {
+    /**
+     * Orders focus targets as a walk of the layout tree meets them: a target comes before the
+     * targets nested inside it, and targets in separate branches follow the index of the branch
+     * they sit in.
+     */
     public static final LayoutComparator layerOrder = new LayoutComparator((byte) 0);
     public static final LayoutComparator depthOrder = new LayoutComparator((byte) 1);
     public static final LayoutComparator focusHierarchy = new LayoutComparator((byte) 2);
@@ -92,13 +97,17 @@
                                     return BooleanParser.compareInts(((LayoutNode) objectArray[index]).getIndex(), ((LayoutNode) objectArray2[index]).getIndex());
                                 }
                                 if (index == min) {
-                                    break;
+                                    // No depth differs, so one node is an ancestor of the other.
+                                    // n and n2 are the chain lengths, and the ancestor has the
+                                    // shorter chain, so it sorts first. Example: chains root,p
+                                    // and root,p,a have lengths 2 and 3, so p comes before a.
+                                    return BooleanParser.compareInts(n, n2);
                                 }
                                 index++;
                             }
                         }
-                        // Reached when no depth differs, as when one node is an ancestor of the
-                        // other; the message is logged and the result stays 0.
+                        // Reached only when one focus node is null and its chain is empty; the
+                        // message is logged and the result stays 0.
                         Logger2.log("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (FocusUtils.isFocusTarget(focusEntity)) {
